The course calendar screen repeats itself in several spots where two branches differ in only one value. The course-selection entry is set up twice, once for students and once for other apps, though the two copies differ only in the icon image and the route opened. Updating and deleting a course each repeat the presenter call and differ only in the schedule method called afterwards. The result handling nests four levels deep to choose between those two. The behaviour should stay exactly the same, with each of these written once, so the copies cannot drift apart.

The screen sends course changes into the schedule in two public methods. updateOrAddCourse asks the presenter's addNewCourse for a map and passes it to slSchedule.updateCourse. deleteCourse asks the same presenter method for a map and passes it to slSchedule.deleteCourse. The comment in deleteCourse explains that the map comes from the same presenter method used for updates. So the two bodies match except for the final call. Any future change to how the map is obtained, such as a guard or an extra step, has to be made twice, and forgetting one copy would make updates and deletions behave differently.

onActivityResult is where that shared shape shows most. Inside the RESULT_OK check and the UPDATE_COURSE check, it reads the "bean" extra, checks it for null, reads the "type" extra and switches on it. Case 1 calls updateOrAddCourse and case 2 calls deleteCourse. The switch picks nothing but which schedule method gets the map, because both cases run the same presenter call first. The ADD_OR_UPDATE branch always updates. The whole thing sits four levels deep, so the actual work is hard to find.

existSelectCourseResult has the clearest duplication. When number is "1", it has two branches of nine and eight lines. Both set an image on selectCourseIcon, make it visible and attach an OnClickListener that calls Router.build(...).go(mContext). The student branch uses icon_chooseclass_suspend_core and "SelectingCoursesCenterListActivity". The other branch uses icon_chooseclass_situation and "SelectingCoursesSituationActivity". Any other value hides the icon.

My plan is to give the shared update and delete flow one private home, applyCourseChange(coursesBean, remove). It calls addNewCourse once and hands the map to deleteCourse when remove is true and to updateCourse otherwise. updateOrAddCourse and deleteCourse stay public with their current signatures and become one-line calls into it. Other code in the program may call them, and deleteCourseUpdateView and refreshSelectCourse already use them. I leave those two callers alone, because they read more clearly through the named wrappers.

I considered dropping one of the public methods or giving it a flag parameter. That would change what other code may depend on, so I keep both names. I also considered turning the switch in onActivityResult into calls to the two wrappers behind an if/else. That removes less than letting the type value pick the flag directly. Type 1 means update and type 2 means delete, so the call becomes applyCourseChange(coursesBean, type == 2), guarded by coursesBean != null && (type == 1 || type == 2). The guard is needed: under the current switch, any other type does nothing, and without the guard type 0 or 3 would fall through to an update.

For onActivityResult I also turn the outer RESULT_OK check into an early return. This drops a nesting level without changing which results are handled. Its comment stays true: only RESULT_OK is handled, data is still read without a null check, type 1 updates, type 2 deletes and other types are ignored. The one change in order is that "type" is now read before the null check on the bean rather than after it. getIntExtra has no side effects, so nothing anyone can observe changes. A RESULT_OK result with null data still throws exactly as it does now. Mending that is not part of this task.

For existSelectCourseResult, the negative case becomes an early return that hides the icon. The positive case picks the route and the image with two conditionals on isStudent and then sets up the icon once. The route goes into a final local so the anonymous listener can capture it. That matches today's behaviour: the branch is chosen when existSelectCourseResult runs, not when the icon is tapped. isStudent is set once in initData before the presenter is asked, so in practice it does not change between the two anyway. The Chinese comment about "1" stays above the check.

Two examples show the flows are the same. Suppose a detail screen returns RESULT_OK to UPDATE_COURSE with a non-null bean and type 2. Today that reaches case 2, deleteCourse, then addNewCourse and slSchedule.deleteCourse with the map. Afterwards it reaches applyCourseChange(bean, true), which does the same presenter call and the same schedule call. With type 3, today's switch matches no case and nothing happens. Afterwards the guard fails and nothing happens either. An ADD_OR_UPDATE result with a non-null RESET_COURSE bean ends in slSchedule.updateCourse in both versions.

For the selection entry, existSelectCourseResult("1") in a student app shows icon_chooseclass_suspend_core, and a tap routes to SelectingCoursesCenterListActivity, before and after. In a non-student app it shows icon_chooseclass_situation and routes to SelectingCoursesSituationActivity. existSelectCourseResult("0"), or any other value including null, sets the icon to GONE. It does not touch the image or the listener, so any listener set earlier stays on the hidden view, as today.

Nothing outside these methods has to change. The presenter still calls deleteCourseUpdateView, existSelectCourseResult, setmCourseList and setDateOver with the same signatures and gets the same effects. The Map and List imports stay in use by the new helper and by setDateOver. The file header still describes the flow correctly, since every path still sends the course through addNewCourse and the resulting map to the schedule.

A test should pin down the mapping from result type to schedule call with a fake presenter and schedule. Type 1 should give updateCourse, type 2 deleteCourse, and type 0 or 3 no call at all, with exactly one addNewCourse call in each handled case. A non-OK resultCode should give no calls. For the selection entry, a test should check the image resource, the visibility and the route for "1" with isStudent true and false, and that any other value only hides the icon.

@@ -192,15 +192,25 @@
     }
 
     public void updateOrAddCourse(CoursesBean coursesBean) {
+        applyCourseChange(coursesBean, false);
+    }
+
+    public void deleteCourse(CoursesBean coursesBean) {
+        applyCourseChange(coursesBean, true);
+    }
+
+    /**
+     * Passes the course through the presenter's addNewCourse, which serves updates and deletions
+     * alike, and hands the returned map to the schedule's deleteCourse when remove is true and to
+     * its updateCourse otherwise.
+     */
+    private void applyCourseChange(CoursesBean coursesBean, boolean remove) {
         Map<String, List<CoursesBean>> map = getPresenter().addNewCourse(coursesBean);
-        slSchedule.updateCourse(map);
-    }
-
-    public void deleteCourse(CoursesBean coursesBean) {
-        // The map comes from the same presenter method used for updates. The schedule's
-        // deleteCourse, rather than updateCourse, is what is called with it.
-        Map<String, List<CoursesBean>> map = getPresenter().addNewCourse(coursesBean);
-        slSchedule.deleteCourse(map);
+        if (remove) {
+            slSchedule.deleteCourse(map);
+        } else {
+            slSchedule.updateCourse(map);
+        }
     }
 
     @Override
@@ -274,25 +284,19 @@
         // Only RESULT_OK results are handled, and data is then read without a null check. For
         // UPDATE_COURSE, type 1 updates the course, type 2 deletes it, and any other type is
         // ignored.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == UPDATE_COURSE) {
-                CoursesBean coursesBean = (CoursesBean) data.getSerializableExtra("bean");
-                if (coursesBean != null) {
-                    int type = data.getIntExtra("type", 0);
-                    switch (type) {
-                        case 1:
-                            updateOrAddCourse(coursesBean);
-                            break;
-                        case 2:
-                            deleteCourse(coursesBean);
-                            break;
-                    }
-                }
-            } else if (requestCode == ADD_OR_UPDATE) {
-                CoursesBean bean = (CoursesBean) data.getSerializableExtra("RESET_COURSE");
-                if (bean != null) {
-                    updateOrAddCourse(bean);
-                }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == UPDATE_COURSE) {
+            CoursesBean coursesBean = (CoursesBean) data.getSerializableExtra("bean");
+            int type = data.getIntExtra("type", 0);
+            if (coursesBean != null && (type == 1 || type == 2)) {
+                applyCourseChange(coursesBean, type == 2);
+            }
+        } else if (requestCode == ADD_OR_UPDATE) {
+            CoursesBean bean = (CoursesBean) data.getSerializableExtra("RESET_COURSE");
+            if (bean != null) {
+                applyCourseChange(bean, false);
             }
         }
     }
@@ -315,31 +319,20 @@
 
     public void existSelectCourseResult(String number) {
         //"1" 时显示选课入口icon
-        if ("1".equals(number)) {
-            if (isStudent) {
-                selectCourseIcon.setImageResource(R.drawable.icon_chooseclass_suspend_core);
-                selectCourseIcon.setVisibility(View.VISIBLE);
-                selectCourseIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Router.build("SelectingCoursesCenterListActivity").go(mContext);
-
-                    }
-                });
-            } else {
-                selectCourseIcon.setImageResource(R.drawable.icon_chooseclass_situation);
-                selectCourseIcon.setVisibility(View.VISIBLE);
-                selectCourseIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Router.build("SelectingCoursesSituationActivity").go(mContext);
-                    }
-                });
-            }
-        } else {
+        if (!"1".equals(number)) {
             selectCourseIcon.setVisibility(View.GONE);
-        }
-
+            return;
+        }
+        // Students get the selection center, other apps the selection situation screen.
+        final String route = isStudent ? "SelectingCoursesCenterListActivity" : "SelectingCoursesSituationActivity";
+        selectCourseIcon.setImageResource(isStudent ? R.drawable.icon_chooseclass_suspend_core : R.drawable.icon_chooseclass_situation);
+        selectCourseIcon.setVisibility(View.VISIBLE);
+        selectCourseIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Router.build(route).go(mContext);
+            }
+        });
     }
 
 }
